The only way to change how fields are shown is to rewrite the whole visibility and sort order list at once. The exception is dimensions, which can be added or removed one at a time. A settings screen that wants to hide a single field, or move one field up or down, has to rebuild and save the full list itself.

I want two operations on one field, leaving the rest of the stored order untouched: toggle that field's visibility, and move it to a given position. Each should report whether the field was actually in the list.

This class keeps the field layout in two stored forms. The first is one sort order string of type numbers joined by ", ". The second is one visibility boolean per type. The class comment says getVisibilityAndSortOrder and setVisibilityAndSortOrder convert between that stored form and a list of VisibilityAndSortOrder entries. The only public operations on single fields are addDimToVisibilityAndSortOrder and deleteDimFromVisibilityAndSortOrder. Both follow the same steps: map the dimension id to a type, read the list, scan it for the first entry with that type, change the list, and write it back.

Any other change to a single field has to go through setVisibilityAndSortOrder with a full list. That means each caller must know how to read the list, find the entry, and rebuild it. That bookkeeping belongs here, next to the stored format. The dimension methods already show that single-field edits are wanted and how this class performs them.

I will add two public methods. One changes the visibility of one field that is already listed. The other moves one listed field to a new index. Both read the list through getVisibilityAndSortOrder, change one entry, and save through setVisibilityAndSortOrder. The stored format, the sort order key and the visibility keys stay exactly as they are.

Both new methods, and both dimension methods, need the same thing: the index of the first entry with a given type, or -1. Today that loop is written out twice, once with a break after recording the position and its visibility, and once with a break after removing. I will move it into a small private helper, so four methods share one search.

For the dimension methods, the shared search must not change behaviour. addDimToVisibilityAndSortOrder still starts isVisible at true. It takes the listed entry's visibility only when the type is found. It replaces the entry in place or appends a new one. deleteDimFromVisibilityAndSortOrder still removes only the first match. It still rewrites the list even when nothing matched, just as its loop-then-save code does now. Both javadoc comments stay accurate.

The visibility method only acts on a type that is already in the sort order. It returns false, and writes nothing, when the type is missing. I considered writing the visibility boolean directly through the existing key mapping. I rejected that for two reasons. First, a field that is not in the sort order is probably not displayed anyway, so writing its flag would do nothing until something lists it. Second, setVisibility falls back to "" as the key for a type it does not know, and I do not want a new public path that can write under that empty key. Going through the list also keeps the rule that the stored booleans match the listed types. When the type is found, the entry is replaced at the same index with a new VisibilityAndSortOrder built from the type and the requested flag. I use the constructor rather than assigning isVisible, because the constructor is how the dimension code builds entries.

The move method also returns false when the type is not listed. When it is listed, it removes the entry and then clamps newPosition against the shortened list. A negative value becomes 0. A value past the end becomes the list size, so the field goes last. It then inserts the entry there. Clamping seems friendlier than throwing. A screen that asks to move a field "past the end" most likely means "last". An IndexOutOfBoundsException from List.add would be the only other outcome, and no caller could use it.

Here is an example. Suppose the stored order is "0, 3, 6, 5" and all four fields are visible. A call to move TYPE_NUMBER, which is 6, to position 0 finds it at index 2. It removes it, leaving 0, 3, 5, and inserts it at 0. The stored order becomes "6, 0, 3, 5", the booleans are rewritten unchanged, and the call returns true. Moving the same type to position 10 clamps to 3, giving "0, 3, 5, 6". Today neither result is available without the caller rebuilding the whole list.

A second example: with the same stored order, a call that sets TYPE_DIM1's visibility to false returns false. TYPE_DIM1 is 10, and 10 is not listed, so neither the sort order nor any boolean is touched. A call that sets TYPE_PROJECT, which is 3, to false keeps the order "0, 3, 6, 5". It writes false for the project visibility, rewrites the other three flags as they were, and returns true.

If the stored order somehow holds the same type twice, both new methods act on the first occurrence only. That is the same rule deleteDimFromVisibilityAndSortOrder follows, and the shared search makes it hold everywhere. Reading the list may also trigger the legacy label-to-type upgrade when the stored order is still in the old format. That happens before any edit and works the same way it does for the dimension methods. Nothing that callers use today changes signature or result, and no existing default or key changes.

The class header comment lists which methods read, edit and rewrite the list, so it needs a short addition naming the single-field visibility and move methods. A test should check several things. Moving to 0, to the middle, to a negative index and past the end gives the expected stored order string. Moving and changing visibility of an unlisted type return false and leave the stored order untouched. Changing visibility keeps the position and flips only that field's flag. The dimension add and delete methods give the same stored order as before for found and not-found types.

@@ -5,8 +5,9 @@
  * visibility and sort order. The sort order is saved as one string of integer field types joined
  * by ", ". Each type's visibility is saved as a separate boolean, under the key that sITEM_KEYS
  * maps it to. getVisibilityAndSortOrder and setVisibilityAndSortOrder convert between that stored
- * form and a list of VisibilityAndSortOrder entries, and the dimension add and delete methods
- * read, edit and rewrite that list. Upgrade methods migrate older data: label-based sort orders
+ * form and a list of VisibilityAndSortOrder entries, and the dimension add and delete methods,
+ * like the single-field visibility and move methods, read, edit and rewrite that list, sharing one
+ * search for the first entry of a type. Upgrade methods migrate older data: label-based sort orders
  * become type numbers, a stored password is re-encrypted, and the legacy credential keys are moved
  * into an account and then removed.
  */
@@ -524,15 +525,10 @@
         int dim = getDimType(dimId);
         if(dim != -1) {
             List<VisibilityAndSortOrder> list = getVisibilityAndSortOrder();
-            int position = -1;
+            int position = findTypePosition(list, dim);
             boolean isVisible = true;
-            for(int i = 0; i < list.size(); i++) {
-                if(list.get(i).type == dim) {
-                    position = i;
-
-                    isVisible = list.get(i).isVisible;
-                    break;
-                }
+            if(position != -1) {
+                isVisible = list.get(position).isVisible;
             }
             VisibilityAndSortOrder vAndSOrder = new VisibilityAndSortOrder(dim, isVisible);
             if(position == -1) {
@@ -553,14 +549,51 @@
         int dim = getDimType(dimId);
         if(dim != -1) {
             List<VisibilityAndSortOrder> list = getVisibilityAndSortOrder();
-            for(int i = 0; i < list.size(); i++) {
-                if(list.get(i).type == dim) {
-                    list.remove(i);
-                    break;
-                }
+            int position = findTypePosition(list, dim);
+            if(position != -1) {
+                list.remove(position);
             }
             setVisibilityAndSortOrder(list);
         }
+    }
+
+    /**
+     * Changes the visibility of the first listed entry of the given type, keeping its position,
+     * and rewrites the list; returns false, without writing anything, when the type is not in the
+     * stored sort order.
+     */
+    public boolean setFieldVisibility(int type, boolean isVisible) {
+        List<VisibilityAndSortOrder> list = getVisibilityAndSortOrder();
+        int position = findTypePosition(list, type);
+        if(position == -1) {
+            return false;
+        }
+        list.set(position, new VisibilityAndSortOrder(type, isVisible));
+        setVisibilityAndSortOrder(list);
+        return true;
+    }
+
+    /**
+     * Example: with "0, 3, 6, 5" stored, moving type 6 to position 0 stores "6, 0, 3, 5". The
+     * position is clamped after the entry is taken out, so a negative one puts the field first and
+     * one past the end puts it last; returns false, without writing anything, when the type is not
+     * in the stored sort order.
+     */
+    public boolean moveFieldInSortOrder(int type, int newPosition) {
+        List<VisibilityAndSortOrder> list = getVisibilityAndSortOrder();
+        int position = findTypePosition(list, type);
+        if(position == -1) {
+            return false;
+        }
+        VisibilityAndSortOrder vAndSOrder = list.remove(position);
+        if(newPosition < 0) {
+            newPosition = 0;
+        } else if(newPosition > list.size()) {
+            newPosition = list.size();
+        }
+        list.add(newPosition, vAndSOrder);
+        setVisibilityAndSortOrder(list);
+        return true;
     }
 
     /**
@@ -699,6 +732,18 @@
     private void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the index of the first entry with the given type, or -1 when the list holds none.
+     */
+    private int findTypePosition(List<VisibilityAndSortOrder> list, int type) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
